Every routeUnavailable error from a route lookup looks the same and has a null message, so nobody can tell an empty answer from a route without legs or a smart lookup that got no parsed body. The error's message should state the cause.

MapRouteError calls IOException() without arguments, so its message is always null and a logged stack trace shows only the class name. The type does not help either, because routeUnavailable is the only one. Yet both response handlers raise it for an empty routes list and for a first route without legs, and the smart handler raises it for a missing body or a null routes list as well. Those causes need different follow-up, but they are indistinguishable once the error leaves the callback.

I want the reason to travel with the error, so MapRouteError takes an optional detail and builds its message from the type and that detail. Adding enum values for each cause would also separate them, but code that branches on routeUnavailable would then stop matching. Writing a log line in the callbacks would leave the promise's consumer with the same blank error. The constructor needs @JvmOverloads so that any Java code building the error from just a type keeps working; without a detail, the message is simply the type name.

Take a response whose routes list is empty. Today the promise fails with message null; afterwards the message is "routeUnavailable: routes list is empty". A first route with no legs gives "routeUnavailable: first route has no legs". In the smart handler, a 204 answer has a null body, so it yields "routeUnavailable: HTTP 204 response has no parsed body" instead of null. I say "parsed body" because Retrofit also returns null from body() for an error status, even when the server sent text. If the body parsed but its routes are null, the message says "routes list" instead.

The type and the conditions that trigger the error stay as they are. The message does become non-null, so any screen that shows it directly still has to be checked, since this text is meant for developers. In the plain handler, a missing body or null routes list goes through a separate call that I leave alone. Tests should pin the message for an empty list and for a route without legs in both handlers, both smart fallthrough cases including the status code, and the message of an error built from the type alone.

@@ -59,9 +59,12 @@
 
     /**
      * Used as the promise error when a response parses but holds no usable route; routeUnavailable
-     * is its only type.
-     */
-    class MapRouteError(val mapRouteErrorType: MapRouteErrorType) : IOException() {
+     * is its only type. The message is the type name, followed by the detail when one is given.
+     */
+    class MapRouteError @JvmOverloads constructor(
+            val mapRouteErrorType: MapRouteErrorType,
+            detail: String? = null
+    ) : IOException(if (detail != null) "${mapRouteErrorType.name}: $detail" else mapRouteErrorType.name) {
         enum class MapRouteErrorType {
             routeUnavailable
         }
@@ -122,10 +125,10 @@
                                     routeStore.storeRoute(route, from, to, transportType)
                                     p.returnValue(route)
                                 } else {
-                                    p.returnError(MapRouteError(MapRouteError.MapRouteErrorType.routeUnavailable))
+                                    p.returnError(MapRouteError(MapRouteError.MapRouteErrorType.routeUnavailable, "first route has no legs"))
                                 }
                             } else {
-                                p.returnError(MapRouteError(MapRouteError.MapRouteErrorType.routeUnavailable))
+                                p.returnError(MapRouteError(MapRouteError.MapRouteErrorType.routeUnavailable, "routes list is empty"))
                             }
 
                             // Leaves once the promise is settled, so the call below runs only for
@@ -182,10 +185,10 @@
                                     routeStore.storeRoute(route, from, to, transportType)
                                     p.returnValue(route)
                                 } else {
-                                    p.returnError(MapRouteError(MapRouteError.MapRouteErrorType.routeUnavailable))
+                                    p.returnError(MapRouteError(MapRouteError.MapRouteErrorType.routeUnavailable, "first route has no legs"))
                                 }
                             } else {
-                                p.returnError(MapRouteError(MapRouteError.MapRouteErrorType.routeUnavailable))
+                                p.returnError(MapRouteError(MapRouteError.MapRouteErrorType.routeUnavailable, "routes list is empty"))
                             }
 
                             return
@@ -193,7 +196,11 @@
                     }
 
                     // Here a missing body or routes list is reported as routeUnavailable.
-                    p.returnError(MapRouteError(MapRouteError.MapRouteErrorType.routeUnavailable))
+                    val missing = if (body == null) "parsed body" else "routes list"
+                    p.returnError(MapRouteError(
+                            MapRouteError.MapRouteErrorType.routeUnavailable,
+                            "HTTP ${response.code()} response has no $missing"
+                    ))
                 }
 
                 // An APIDictionaryComponentError gets its user message mapped synchronously,
